The lesson and reward tests check what happens when an action goes through, but say little about actions that must change nothing. Backing out of the name screen after typing a theme is never tried, and nothing shows that a confirmed theme stays off the server until the lesson is saved. The test for tapping the start time of an unloaded lesson claims that nothing happens, yet only checks that the screen stays open. A refused reward is never checked against the points balance. Cover these cases, so that lost points or unwanted writes are noticed.

What these tests share is a bias towards the action that succeeds. The lesson test types 新主题 on the name screen, presses its complete button, hands the result back and sees the title change. The refusal at the end of the reward test sees the toast 积分不足 and a single row in pay.rewards. The unloaded lesson is tapped and the screen is still there. Each of these leaves room for a side effect that no assertion looks at, and those side effects are what I want to pin down.

The largest gap is the name screen. Leaving it without confirming is an ordinary thing to do, and it takes a different route: the result code is then the platform's default, cancelled, and the result intent is null. The lesson screen has to cope with both. Under the present lines the only result it ever receives comes from the complete button, so a handler that ignores the result code, or reads the intent without looking, passes.

To try that route I need the same steps as the existing test: tap themeTitle, take the started intent, open MicroModifyNameActivity, fill name_edit, leave, and replay the result by hand. Copying them into a second test would put the manual result passing, which is the least obvious part, in two places. I prefer one private helper, renameTheme, with a flag that says whether the name is confirmed. The existing test calls it with true and the new one with false, so the two differ only in how the name screen is left.

For the unconfirmed case I call finish() on the name screen and do not simulate the back key. Back handling could probably bring in something of that screen's own, such as a question to the user, and I have not checked that. Finishing without setting a result gives exactly the cancelled code and null intent that the lesson screen must survive, and that is the subject here. The helper still reads the code and intent from the shadow and does not hard-code them, so it passes on whatever the name screen really leaves behind.

With concrete values: the lesson starts as 旧主题 and the user types 新主题. On the confirmed route the title reads 新主题 after the result comes back, as it does today. On the abandoned route the new test expects the title to read 旧主题 still, and the theme in the pay.lessons row to be 旧主题 too. If the lesson screen mishandles a null intent, the replayed result probably throws and the test fails there, which is a fair outcome, because a user who backs out would meet the same thing.

In the existing test I also want to separate showing a theme from saving it. At present the server row is read only after the lesson's own complete button has been pressed, so a screen that writes as soon as the name comes back looks the same as one that waits for saving. Reading the row right after renameTheme and expecting 旧主题 tells them apart when the write happens at once. A request still in flight at that moment could slip past, so this is not a complete guard, but waiting a fixed time for something that should not happen would slow every run for a small gain.

The start time test needs a sharper reading of "does nothing". A tap on time_text most likely leads to some kind of picker, and a picker over an unloaded lesson does not finish the activity, so the isFinishing check cannot see it. I compare the number of dialogs that Robolectric has shown before and after the tap. I use a comparison and not a plain zero, because loading may itself have shown a dialog and that is no business of this test. I also check that no further activity is started. If the picker is drawn straight into the window without a dialog, these checks do not catch it, but they do cover the two usual ways of opening something.

For the reward, the refusal currently has two checks: the toast and one row in pay.rewards. Neither says anything about the balance. If the payment step deducted first and refused afterwards, the toast would be right, the row count would be 1, and the user would have lost points. With 5 points left, the present lines accept any balance after the refusal, while the new assertion demands that pay.points still holds 5 for u9. It sits after the wait for the toast, so the refusal has been reported by then.

Beyond that little has to change. ShadowDialog needs an import from the same Robolectric package as the other shadows, and everything else I call is already in use here. The confirmed route keeps its steps in the same order, and the assertion on the title after it stays as it is.

I keep the abandoned rename in its own test and do not put it before the confirmed one in the same screen. Two quick taps on the same title could probably be swallowed by a guard against double clicks, if the screen has one, and a failure there would say nothing about the cancelled result. Separate tests also make the name of the failing one tell which route broke.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -77,6 +78,26 @@
         return waitFor(() -> findText(a.getWindow().getDecorView(), text) != null, 5000);
     }
 
+    /**
+     * Taps the lesson's theme, types the text on the name screen that opens and leaves that
+     * screen: with its complete button if confirm is true, otherwise by just finishing it.
+     */
+    private void renameTheme(EditLessonActivity edit, String text, boolean confirm) throws Exception {
+        // Tapping the theme opens the name editor rather than editing in place.
+        edit.findViewById(R.id.themeTitle).performClick();
+        Intent toName = shadowOf(edit).getNextStartedActivity();
+        MicroModifyNameActivity name = open(MicroModifyNameActivity.class, toName);
+        ((EditText) name.findViewById(R.id.name_edit)).setText(text);
+        if (confirm) {
+            name.findViewById(R.id.completeBtn).performClick();
+        } else {
+            name.finish();
+        }
+        // Robolectric does not pass one activity's result to another, so the name screen's result
+        // code and intent are handed back to the lesson screen by hand.
+        shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
     @Test
     public void aLessonsNewThemeIsSavedToTheServer() throws Exception {
         // The owner is a nested row, and publishType 2 is the value whose label is checked on
@@ -88,21 +109,30 @@
         assertTrue(shows(edit, "旧主题"));
         assertNotNull(findText(edit.getWindow().getDecorView(), "面向全员开放"));
 
-        // Tapping the theme opens the name editor rather than editing in place.
-        edit.findViewById(R.id.themeTitle).performClick();
-        Intent toName = shadowOf(edit).getNextStartedActivity();
-        MicroModifyNameActivity name = open(MicroModifyNameActivity.class, toName);
-        ((EditText) name.findViewById(R.id.name_edit)).setText("新主题");
-        name.findViewById(R.id.completeBtn).performClick();
-        // Robolectric does not pass one activity's result to another, so the name screen's result
-        // code and intent are handed back to the lesson screen by hand.
-        shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        renameTheme(edit, "新主题", true);
+        // Only the screen has the new theme so far: the server keeps the old one until saving.
+        assertEquals("旧主题", StandInServer.table("pay.lessons").get(0).get("theme"));
         assertEquals("新主题", ((TextView) edit.findViewById(R.id.themeTitle)).getText().toString());
 
         // Saving sends the new theme and closes the screen; the server row is then checked for it.
         edit.findViewById(R.id.completeBtn).performClick();
         assertTrue(waitFor(edit::isFinishing, 5000));
         assertEquals("新主题", StandInServer.table("pay.lessons").get(0).get("theme"));
+    }
+
+    @Test
+    public void aThemeTypedButAbandonedLeavesTheLessonAsItWas() throws Exception {
+        StandInServer.table("pay.lessons").add(row("classId", "k1", "courseId", "c1", "theme", "旧主题", "status", "0",
+                "publishType", "2", "owner", row("userId", "u1", "name", "李老师")));
+        EditLessonActivity edit = open(EditLessonActivity.class, to(EditLessonActivity.class)
+                .putExtra("classId", "k1").putExtra("courseId", "c1"));
+        assertTrue(shows(edit, "旧主题"));
+
+        // Without the complete button the name screen hands back a cancelled result and no
+        // intent, so neither the lesson screen nor the server may take the typed theme.
+        renameTheme(edit, "新主题", false);
+        assertEquals("旧主题", ((TextView) edit.findViewById(R.id.themeTitle)).getText().toString());
+        assertEquals("旧主题", StandInServer.table("pay.lessons").get(0).get("theme"));
     }
 
     @Test
@@ -112,8 +142,12 @@
                 .putExtra("classId", "k9").putExtra("courseId", "c9"));
         assertTrue(waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // With no lesson loaded, tapping the start time leaves the screen open and unfinished.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         edit.findViewById(R.id.time_text).performClick();
         assertTrue(!edit.isFinishing());
+        // Nor does the tap bring up a dialog or another screen.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +268,8 @@
         more.getChildAt(3).performClick();
         assertTrue(waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, StandInServer.table("pay.rewards").size());
+        // The refusal takes nothing from the balance either: the 5 points are still there.
+        assertEquals(5, StandInServer.find("pay.points", "userId", "u9").get("points"));
         // Signs u9 out again, undoing the sign-in at the start of this test.
         com.ixvetix.jieyao.ShellTestSupport.signOut();
     }
